The memory reporter can hand the listener PSS figures and USS figures (private dirty pages) for Dalvik, native and the whole process. It has no way to report how much dirty memory the process shares with other processes. PSS only shows a prorated share of those pages and USS leaves them out entirely, so a growth in shared dirty pages is hard to see from the numbers we collect. Callers should be able to ask for shared dirty figures for Dalvik, native and total, alone or together. These must follow the same enablement rules as the existing reports.

Today every public dump method builds an EnumSet of MemoryFlag values and passes it to logDataAndFireCallback. That method does nothing unless SYSTEM_PROPERTY_REPORTING_ENABLED or enableMemoryReporter is true. When it does run, it refills the reused Debug.MemoryInfo, copies the chosen fields into a fresh map and hands that map to the listener. The flags cover six figures. dalvikPss, nativePss and getTotalPss() become "dalvikPSS", "nativePSS" and "totalPSS". dalvikPrivateDirty, nativePrivateDirty and getTotalPrivateDirty() become "dalvikUSS", "nativeUSS" and "totalUSS". Nothing reads the shared dirty fields of Debug.MemoryInfo, even though the object is filled with them on every call anyway.

The gap is real. PSS counts shared pages divided by the number of processes mapping them, and the USS figure here is private dirty pages only. Dirty pages shared with other processes therefore either vanish or show up diluted. A process that dirties more shared memory can look nearly flat in both existing reports. Debug.MemoryInfo already carries dalvikSharedDirty, nativeSharedDirty and getTotalSharedDirty(). We pay for reading them and then throw them away.

I want to follow the pattern the class already uses and not invent a new mechanism. I will add three enum constants, DALVIK_SHARED_DIRTY, NATIVE_SHARED_DIRTY and TOTAL_SHARED_DIRTY. I will add three matching branches in logDataAndFireCallback that put "dalvikSharedDirty", "nativeSharedDirty" and "totalSharedDirty" into the map. I will also add four public methods that mirror the PSS and USS groups: dumpDalvikSharedDirty, dumpNativeSharedDirty, dumpTotalSharedDirty, and dumpSharedDirty for all three at once. Each builds its EnumSet and calls logDataAndFireCallback exactly as the existing methods do. They inherit the enablement check, the reuse of mi, the listener call and the built message text without any extra code.

The code does suggest an alternative: fold the shared figures into dumpAll, or into dumpPss and dumpUss. I reject that. dumpAll is called throughout the embedded delegate around WebView creation, URL loading, destruction and freeing memory. A listener there probably expects exactly the four keys its javadoc promises. Adding keys would change the maps those callers receive today. The same reasoning applies to dumpPss and dumpUss. Their javadocs name the keys they report, and I keep those sets as they are. Callers who want shared figures ask for them explicitly.

I also consider exposing MemoryFlag or an EnumSet-taking method so callers could pick arbitrary combinations. That would make the private enum part of the public surface just to add three figures. The class has so far preferred named methods with documented keys, so I stay with that.

For naming, the existing keys use an upper-case suffix for an acronym: "dalvikPSS", "totalUSS". "Shared dirty" is not an acronym, and "SharedDirty" matches the Debug.MemoryInfo field names, so I use "dalvikSharedDirty", "nativeSharedDirty" and "totalSharedDirty". The values stay in kilobytes like the rest. The comment on the Dalvik PSS branch already states this for all the figures in the method.

Edge cases are few. Every new method passes a nonempty flag set. That keeps the existing assumption behind the builder.lastIndexOf(",") trim, which the comment there relies on, so the trailing comma is still always present to remove. When reporting is disabled, the new methods return without touching mi or the listener, just as the old ones do. The map is still a fresh HashMap per call, so key order in the message text stays unspecified. A caller passing a null tag still gets "null:" in the text, unchanged from today. The class javadoc speaks loosely of "chosen figures". I extend it to name the three families now available, so a reader sees shared dirty next to PSS and USS.

Take an example with tag "load" and reporting enabled. Today, calling dumpAll gives the listener a map with "dalvikPSS", "nativePSS", "dalvikUSS" and "nativeUSS", and there is no call that yields shared dirty at all. After the change, dumpAll with "load" gives exactly the same four keys. dumpTotalSharedDirty("load") gives a single-entry map "totalSharedDirty" set to mi.getTotalSharedDirty(). Suppose that value is 3000. The built text then reads "AWV_mem:load:totalSharedDirty=3000;DV;1:NR", the same shape as the totalPSS example in the existing comment. dumpSharedDirty("load") gives all three shared keys in some order.

A test should pin several things down. Each new method produces exactly its documented keys and no others. dumpSharedDirty produces all three. dumpAll, dumpPss and dumpUss still produce their current key sets. With both the property and setMemoryReporterEnabled off, the listener is never called for the new methods. The values in the map should match the corresponding Debug.MemoryInfo fields read in the same call, so the Dalvik shared figure is not mixed up with the native one.

Nothing else in the class has to change. The listener interface already takes a String-to-Integer map, so new keys need no new types. The message builder loops over whatever the map holds. No setting, property name or existing key changes, so any consumer of the current reports sees the same data as before.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Reads process memory through Debug.getMemoryInfo and hands chosen figures to a listener. Does
+ * Reads process memory through Debug.getMemoryInfo and hands chosen figures (PSS, USS taken as
+ * private dirty, and shared dirty) to a listener. Does
  * nothing unless the system property or setMemoryReporterEnabled turns it on.
  */
 public class AmazonMemoryReporter {
@@ -41,7 +42,10 @@
         NATIVE_PSS,
         NATIVE_USS,
         TOTAL_PSS,
-        TOTAL_USS
+        TOTAL_USS,
+        DALVIK_SHARED_DIRTY,
+        NATIVE_SHARED_DIRTY,
+        TOTAL_SHARED_DIRTY
     }
 
     static {
@@ -125,6 +129,40 @@
     }
 
     /**
+     * Reports Dalvik shared dirty memory as "dalvikSharedDirty" to the memory usage listener. Only
+     * reports if reporting is enabled by system property or setMemoryReporterEnabled.
+     */
+    public void dumpDalvikSharedDirty(String tag) {
+        logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.DALVIK_SHARED_DIRTY));
+    }
+
+    /**
+     * Reports Native shared dirty memory as "nativeSharedDirty" to the memory usage listener. Only
+     * reports if reporting is enabled by system property or setMemoryReporterEnabled.
+     */
+    public void dumpNativeSharedDirty(String tag) {
+        logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.NATIVE_SHARED_DIRTY));
+    }
+
+    /**
+     * Reports total shared dirty memory as "totalSharedDirty" to the memory usage listener. Only
+     * reports if reporting is enabled by system property or setMemoryReporterEnabled.
+     */
+    public void dumpTotalSharedDirty(String tag) {
+        logDataAndFireCallback(tag, EnumSet.of(MemoryFlag.TOTAL_SHARED_DIRTY));
+    }
+
+    /**
+     * Reports "totalSharedDirty", "dalvikSharedDirty" and "nativeSharedDirty" to the memory usage
+     * listener. Only reports if reporting is enabled by system property or setMemoryReporterEnabled.
+     */
+    public void dumpSharedDirty(String tag) {
+        EnumSet<MemoryFlag> data = EnumSet.of(MemoryFlag.DALVIK_SHARED_DIRTY,
+                MemoryFlag.NATIVE_SHARED_DIRTY, MemoryFlag.TOTAL_SHARED_DIRTY);
+        logDataAndFireCallback(tag, data);
+    }
+
+    /**
      * Reports "dalvikPSS", "nativePSS", "dalvikUSS" and "nativeUSS" to the memory usage listener.
      * Only reports if reporting is enabled by system property or setMemoryReporterEnabled.
      */
@@ -160,6 +198,16 @@
             }
             if (memoryFlags.contains(MemoryFlag.TOTAL_USS)) {
                 data.put("totalUSS", mi.getTotalPrivateDirty());
+            }
+            if (memoryFlags.contains(MemoryFlag.DALVIK_SHARED_DIRTY)) {
+                // Dirty pages shared with other processes, which the USS figures leave out.
+                data.put("dalvikSharedDirty", mi.dalvikSharedDirty);
+            }
+            if (memoryFlags.contains(MemoryFlag.NATIVE_SHARED_DIRTY)) {
+                data.put("nativeSharedDirty", mi.nativeSharedDirty);
+            }
+            if (memoryFlags.contains(MemoryFlag.TOTAL_SHARED_DIRTY)) {
+                data.put("totalSharedDirty", mi.getTotalSharedDirty());
             }
 
             StringBuilder builder = new StringBuilder(DATA_HEADER);
